The step-eight reply stores the activity's begin time and its status block only as raw strings. BeginTime arrives as seconds since the epoch (for example "1467425400"), so anything that shows it puts a bare number on screen. Success comes back as "True" and PlanState and Count as numeric text, so every caller has to repeat its own parsing and its own handling of missing or malformed values. The entity should also give these values in usable form: the begin time as a real point in time and as formatted text, the plan state and count as numbers, and success as a yes/no answer. It must not break the JSON mapping or the existing string getters.

Today the class is a plain holder that Gson fills from the server reply. The outer object keeps ActivityInP, ActivityInPName and BeginTime as strings, plus an MReturn status block whose Count, ID, Message, PlanState and Success are also strings. The comments say this outright. The BeginTime comment says any conversion to a number or date is left to the caller. The MReturn comment warns that PlanState must be parsed before any numeric comparison. So the class knows what its values mean but gives callers nothing to work with beyond the text.

The sample reply in the class comment shows why that hurts. BeginTime is "1467425400", which is a count of seconds. On the learning story screen the entity comes from g.fromJson(result, StepEightEntity.class) and getBeginTime() is appended straight onto a date label, so the user probably sees those ten digits instead of a date. Success is "True" with a capital T, so a naive equals("true") check fails. PlanState "2" and Count "1" are numbers in string form. Every screen that needs these values must either repeat the same parsing or skip it, and the class is the one place that knows the format.

I want to keep every existing getter and setter exactly as it is. Gson maps fields by name, and the fields are named Return, ActivityInP, BeginTime and so on to match the JSON keys. Renaming them or changing their types would change what the reply maps to. Changing BeginTime to a long would also change what getBeginTime() returns, and the caller concatenates that value into text today. So the new behaviour goes into added read-only methods beside the string accessors, and the stored form stays the same. Gson ignores methods and static members, so adding them does not touch deserialisation.

For the begin time I am adding three views. getBeginTimeMillis() parses the seconds and multiplies by 1000. getBeginTimeDate() wraps that in a java.util.Date. formatBeginTime(String pattern) formats the date with SimpleDateFormat in the default locale and time zone. With the sample value, getBeginTimeMillis() gives 1467425400000 and formatBeginTime("yyyy-MM-dd HH:mm") gives "2016-07-02 10:10" on a device set to UTC+8, which is 02:10 UTC. Today the only thing on offer is the string "1467425400". I keep it as seconds-to-milliseconds because the sample clearly holds seconds: read as milliseconds it would fall in January 1970. A new SimpleDateFormat is built on each call instead of a shared one, because that class is not thread-safe and the pattern is chosen by the caller.

Missing or bad input needs a single rule. BeginTime can be null if the key is absent, and the server could send an empty or non-numeric string. In all those cases getBeginTimeMillis() returns -1, getBeginTimeDate() returns null and formatBeginTime returns null. I also treat a negative parsed value as missing, because a begin time before the epoch makes no sense here. "0" is kept as a valid time, which yields the epoch. Surrounding whitespace is trimmed before parsing, so " 1467425400" still works. I return sentinels instead of throwing NumberFormatException because these values feed UI text, and a crash on a malformed field would be worse than showing nothing.

The parsing lives in two private static helpers on the outer class, parseLongOr and parseIntOr. Each takes the text and a fallback, returns the fallback for null, and otherwise trims, parses and catches NumberFormatException. MReturn is a non-static inner class, so it cannot declare static methods of its own in this Java level. It can call the outer class's private static helpers directly, which keeps one parsing rule for both levels.

In MReturn, getCountValue() parses Count with a fallback of 0, because a missing count most naturally means nothing was counted. getPlanStateValue() parses PlanState with a fallback of -1. The sample shows "2" as a real state, and 0 could well be a real state too, so a negative number is the only safe "unknown" marker. isSuccess() trims Success and compares it to "true" ignoring case. The sample's "True" then gives true, while null, empty or anything else gives false. Under the present code a caller would get the string "True" and would have to know about the capital letter.

I also add isSuccess() on the outer class. It returns false when the Return block is null and otherwise delegates to the block's isSuccess(). A reply that failed badly enough to leave out the status object is then treated as unsuccessful, and the caller does not need its own null check before reading the status. I keep the outer one as a thin delegate and do not mirror every MReturn accessor, because success is the value a screen checks first and the rest are naturally read through getReturn().

Two comments become false and must be rewritten. The BeginTime comment claims conversion is left to the caller. It now says the getter returns the text unchanged, that the new methods give the converted forms, and what they return when the text is missing or not a whole number. The MReturn comment says values must be parsed before comparison. It keeps the part about needing an enclosing instance for entity.new MReturn(), which is still true, and now names the parsed accessors and their fallbacks. The imports for SimpleDateFormat, Date and Locale go right after the package line, since the file has no imports yet.

I am deliberately not turning MReturn into a static nested class, even though that is the cleaner shape for a Gson payload. The existing comment documents entity.new MReturn() as the way to build one. Making it static would break any code that builds it that way, and that is a separate decision from giving callers typed values. The header comment's statements remain true: all fields are still kept as strings and setters still assign without checks.

Tests should pin down the sample values. BeginTime "1467425400" should give 1467425400000 milliseconds, and formatting with an explicit UTC default should give 02:10 on 2016-07-02. Success "True", "true" and " TRUE " should give true, while null, "" and "False" give false. PlanState "2" should give 2, with null and "abc" giving -1. Count null should give 0. The outer isSuccess() should give false when Return is null. One round trip through Gson should confirm that the string getters still return exactly what the JSON held. The learning story screen could later switch its date label to formatBeginTime, but that is a change for that screen, and its current call still compiles and shows the same text.

@@ -5,6 +5,10 @@
  * included, is stored as given.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StepEightEntity {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * BeginTime is kept as text exactly as received, and any conversion to a number or date is
-     * left to the caller.
+     * BeginTime is kept as text exactly as received, a count of seconds since the epoch. The
+     * getter returns it unchanged; getBeginTimeMillis, getBeginTimeDate and formatBeginTime give
+     * the converted forms, using -1 or null when the text is missing or not a whole number.
      */
     public String getBeginTime() {
         return BeginTime;
@@ -46,6 +51,24 @@
 
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
+    }
+
+    public long getBeginTimeMillis() {
+        long seconds = parseLongOr(BeginTime, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    public Date getBeginTimeDate() {
+        long millis = getBeginTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    public String formatBeginTime(String pattern) {
+        Date date = getBeginTimeDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public MReturn getReturn() {
@@ -60,10 +83,37 @@
         Return = aReturn;
     }
 
+    public boolean isSuccess() {
+        return Return != null && Return.isSuccess();
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * MReturn is a non-static inner class, so building one needs an enclosing StepEightEntity, as
-     * in entity.new MReturn(). Its values, such as PlanState, arrive as strings and must be parsed
-     * before any numeric comparison.
+     * in entity.new MReturn(). Its values arrive as strings and the getters return them unchanged;
+     * getCountValue, getPlanStateValue and isSuccess give the parsed forms, falling back to 0, -1
+     * and false when a value is missing or not readable.
      */
     public class MReturn {
         private String Count;
@@ -78,6 +128,10 @@
 
         public void setCount(String count) {
             Count = count;
+        }
+
+        public int getCountValue() {
+            return parseIntOr(Count, 0);
         }
 
         public String getID() {
@@ -104,6 +158,10 @@
             PlanState = planState;
         }
 
+        public int getPlanStateValue() {
+            return parseIntOr(PlanState, -1);
+        }
+
         public String getSuccess() {
             return Success;
         }
@@ -111,5 +169,9 @@
         public void setSuccess(String success) {
             Success = success;
         }
+
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
     }
 }
